The background download only works when the server reports a content length. If none is reported the download fails, although the body is perfectly readable. The whole body is also held in memory, so a big model file can exhaust the heap, and a write that fails halfway leaves a damaged target file behind.

Downloads should succeed without a reported length, keep memory use small whatever the size, and store everything the server sends. They should need one request instead of two. A body that ends before its reported length must still count as failed, and a failed download must leave any existing target as it was.

The transfer in download rests entirely on one number. It asks a connection for getContentLength, allocates a byte array of that size, fills it with readFully, and then writes the array to the target. Everything I want to improve follows from that: the length acts as an allocation size and as a read limit, when it is really only a hint about the body.

The clearest failure is a missing length. URLConnection returns -1 when the server gives none, which is ordinary for chunked responses, and Android's HTTP stack can also report -1 when it decompresses a response on its own. It returns -1 as well for a length that does not fit an int. None of these means that the content cannot be read.

Take a body of 5000 bytes with no reported length. Today contentLength is -1, new byte[-1] throws NegativeArraySizeException, the surrounding catch of Exception turns that into Boolean.FALSE, and the target is never written. With a copy that reads to the end of the stream, the same response gives a copied count of 5000. The completeness test compares 5000 with -1, finds nothing short, and the result is TRUE with all 5000 bytes on disk.

The second weakness is memory. A reported length of 41943040 means a single array of 40 MB, which a phone heap may refuse. OutOfMemoryError is an Error, not an Exception, so it slips past the catch that yields FALSE and ends up with the unexpected throwables that go to ConfigParserCache.report. Both callers that I know of, one in QuasaliaUiUtils and one in TaggedDispatcher, pass a modelFile as the target, and model files are probably among the larger things an app fetches. Copying through a fixed buffer of 8192 bytes takes the size of the body out of the question.

The third is what happens to the target when writing goes wrong. The FileOutputStream opens the target directly, which empties any earlier content before the first new byte lands. If the disk fills up during the write, the method returns FALSE but leaves a truncated file under the real name, and stream2 is not closed on that path. Any code that merely checks whether the file exists would then accept a broken model. I don't know that such code exists, but the file should not invite the mistake.

Streaming on its own would make this third problem worse. The present code at least finishes reading before it opens the target, so a dropped connection cannot damage an existing file. If I copied straight from the network into the target, every network failure would become a truncated target. That is why I pair the streaming with a partial file beside the target and move it into place only once it is complete.

For the partial file I use the target's path plus a .part suffix. The alternative is File.createTempFile, which gives unique names, but if the process is killed mid-download each attempt leaves another stray file behind. With a fixed name the next attempt simply overwrites the leftover. The price is that two simultaneous downloads to the same target would share the partial file. Both callers start the task with execute(), which on current Android runs tasks one after another, so I accept that. Someone who moves these tasks to a parallel executor would have to revisit it.

Keeping the partial file in the same directory matters for the move. File.renameTo stays on one filesystem that way, and on Android it replaces an existing target in one step. It reports failure through its return value and does not throw, so I return that value as the method's result: a refused move is FALSE and the target is left alone. A finally block deletes the partial file on every path. After a successful move there is nothing under that name, and delete then just returns false.

Truncation still has to be detected. Today readFully does it: with a reported length of 10000 and a body that ends after 6000 bytes, it throws EOFException and the result is FALSE. A plain copy loop would end quietly at 6000 and call that success, so I compare the copied count with the reported length and throw EOFException when it is smaller. The same input therefore still gives FALSE, and the partial file is removed. Since -1 can never exceed a count, an unknown length needs no separate branch.

I deliberately test only for too few bytes, not for inequality. Where a platform reports the compressed length but hands out decompressed data, the body is legitimately longer than announced. The present code would cut it at contentLength and still return TRUE; reading to the end keeps all of it. A reported length of zero with an empty body continues to produce an empty target and TRUE.

Using one connection comes naturally here. The current lines call url.openConnection() for the length and then url.openStream(), which opens a second connection for the body. Besides the extra request, the two answers need not agree, so the length of one response may be applied to the body of another. Taking getInputStream and getContentLength from the same URLConnection makes the comparison meaningful. I open the input before creating the partial file, so an address that cannot be fetched leaves no file behind at all.

I split the work into fetchTo, which owns the connection, both streams and the length check, and copy, which is only the loop. That leaves download with the decision about the target. I keep the nested try and finally form that the input stream already uses. Closing the output happens inside fetchTo, before the move, so an IOException from close also ends as FALSE. The signature of download and its TRUE and FALSE results stay as they are, and neither caller has to change.

Tests should pin down the result together with the files on disk. A body without a length must give TRUE and identical content; so must one larger than a single buffer, say 20000 bytes, to exercise several passes of the loop. A body shorter than its reported length must give FALSE while an older target keeps its exact bytes. In every case no .part file should remain afterwards. A stub URLStreamHandler that counts openConnection calls can confirm that one request is enough.

@@ -4,20 +4,30 @@
  * Boolean that download returns reaches onPostExecute. download, doInBackground and onPostExecute
  * each first check the shared ConfigParserCache.blocked set, and they hand unexpected throwables
  * to ConfigParserCache.report.
+ *
+ * The body is streamed into a partial file beside the target, and that file is moved into place
+ * once it is complete. A failed download therefore leaves an existing target untouched.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 // Instances in the blocked set are skipped; failures are reported instead of thrown.
 public final class FileDownloadTask extends AsyncTask {
+    // Appended to the target's path, so the partial file shares its directory and can be renamed.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     public final FileCallback callback;
     public final String url;
     public final File target;
@@ -28,6 +38,8 @@
         this.callback = progressCallback;
     }
 
+    // TRUE means the target now holds the whole body. FALSE means the download failed and the
+    // target is as it was before.
     public final Boolean download(String... urls) {
         Set blocked = ConfigParserCache.blocked;
         if (blocked.contains(this)) {
@@ -41,24 +53,15 @@
             }
             try {
                 try {
-                    URL url = new URL(this.url);
-                    // The whole body is buffered in memory at the length the connection reports,
-                    // and only after the read completes is the target file opened and written. So
-                    // the reported length decides how many bytes are read.
-                    int contentLength = url.openConnection().getContentLength();
-                    DataInputStream dataInputStream = new DataInputStream(url.openStream());
-                    byte[] data;
+                    File partial = new File(this.target.getPath() + PARTIAL_SUFFIX);
                     try {
-                        data = new byte[contentLength];
-                        dataInputStream.readFully(data);
+                        fetchTo(partial);
+                        // The target changes only here, when the partial file is complete.
+                        return Boolean.valueOf(partial.renameTo(this.target));
                     } finally {
-                        dataInputStream.close();
+                        // Clears a partial file that was not moved; after a move there is none.
+                        partial.delete();
                     }
-                    DataOutputStream stream2 = new DataOutputStream(new FileOutputStream(this.target));
-                    stream2.write(data);
-                    stream2.flush();
-                    stream2.close();
-                    return Boolean.TRUE;
                 } catch (Exception e) {
                     return Boolean.FALSE;
                 }
@@ -69,6 +72,28 @@
         } catch (Throwable e) {
             ConfigParserCache.report(this, e);
             return null;
+        }
+    }
+
+    // Streams the whole body into the given file over a single connection.
+    private void fetchTo(File file) throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        InputStream input = connection.getInputStream();
+        try {
+            // The reported length is only used to detect a body that ends early. It is -1 when
+            // unknown, which no byte count falls below.
+            long expected = connection.getContentLength();
+            OutputStream output = new FileOutputStream(file);
+            try {
+                long copied = copy(input, output);
+                if (copied < expected) {
+                    throw new EOFException("Got " + copied + " of " + expected + " bytes");
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
@@ -128,4 +153,16 @@
             ConfigParserCache.report(this, th);
         }
     }
+
+    // Copies until the input ends and returns the number of bytes written.
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
